The approval inbox tests only look at the first row of a tab. They never check how many rows the tab shows. Several tests therefore claim more than they prove. The approved-report test says an unread report must stay out of the approved tab. The copied-plan test says a copied plan must not be among pending items. Neither claim is checked, and an item shown for the wrong user would pass unnoticed.

Each tab should be held to its exact row count. The pending tab should be shown to exclude copied plans. The missing pending-report case and a claim from unsupervised staff should be covered, so that filtering mistakes in the inbox are caught.

Today every test goes through one helper. It starts the inbox for a title, switches the pager to a tab and idles. It then waits until the tab's fragment has a view and its list has at least one row. Finally it checks the first row's name and taps it. The only guard on what the tab contains is the name of row zero. That name is built from the submitter alone, as in staff.name plus "的汇报". So any two items from the same staff on the same tab look identical at that point.

This shows up in the approved-report test. It files two reports from the same staff to the same boss, then sets only the second to state 2. Its comment says the approved tab must not show the first one. If the tab did show both, row zero would still read "staff的汇报". The test would then fail only by luck, depending on which report came first, or pass silently if the approved one happened to lead. The copied-plan test has the same hole. Its comment says the plan must be under tab 4 "not among pending items", yet tab 0 is never opened.

The sharpest fix is to make the helper check the exact number of rows the tab settles at. I am giving it an extra rows argument and asserting the adapter's item count against it before the first row is tapped. With a count of one, a tab that wrongly shows an extra item fails the test directly, instead of depending on list order. I am also splitting the tab-loading part into its own method. The helper stays readable that way, and the pager and fragment lookup keeps its existing comments.

Counting an asynchronously loaded list has one catch. The wait ends as soon as the count is above zero. If rows arrived in more than one step, the count could be read too early. I am adding one more idle() after the wait, so any pending load work is drained before the rows are counted. This is the same settling tool the helper already uses after switching tabs. If the adapter fills in a single batch, as it probably does, the extra idle costs nothing.

I considered asserting that a tab is empty, for example that the pending tab of the copy recipient has no rows. An empty list cannot be told apart from one that has not loaded yet, though, and the existing wait needs a positive count to finish. A negative check would either hang or race the load. So I am giving the tab a legitimate row and then checking that this row is the only one and carries the expected id.

For the copied-plan test, that means one more plan from the same staff. Its approver is the signed-in mate and its state is 1, the state the pending-plan test already uses for tab 0. The test first opens tab 0 and expects exactly one row whose started screen carries own.id. It then opens tab 4, as before, expecting one row that opens ChaoSongPlanActivity with p.id. If the copied plan leaked into pending, tab 0 would show two rows and the count would fail. If it replaced the mate's own plan, the id check would fail. The comment above the plan is now backed by a real assertion.

In the pending-leave test I am adding a second leave from the same staff whose approver is another user, 13900000003. The boss's pending tab must still show exactly one row, and the started screen must still carry l.id. With the present helper this extra leave would go unnoticed, because row zero reads "staff的请假" whether there are one or two rows. With the new count of 1, a leave for a different approver that reaches the boss fails the test. The pending-plan test simply passes a count of 1.

The approved-report test passes a count of 1 for tab 1. Now the unread report is really proven absent. Before, the example of two reports with one at state 2 could pass with two rows on the approved tab. Now it passes only if tab 1 holds one row, and that row opens ReportDetailActivity with r.id and type 2.

Reports have no pending-tab case at all, although leaves, plans and claims each have one. I am adding one that mirrors the approved-report test from the other side. It creates a report that stays in its initial state and a second one set to state 2. It then expects tab 0 of "汇报审批" to hold exactly one row that opens ReportDetailActivity with the first report's id. I am not asserting a type here. Only the approved type 2, the pending leave and plan type 1 and the pending claim type 0 are pinned by existing comments, and I do not want to guess the value for a pending report.

For claims, the existing comment says the supervision link is what puts a claim in the boss's inbox, because the claim call takes no approver. The opposite side of that rule is untested. A new test supervises one staff member, files a claim for a second user with no supervision link, and then files the supervised staff's claim. The boss's pending tab must show exactly one row, and its reimburseId must be the supervised staff's claim. The unsupervised claim is filed first on purpose. If it leaked and the list kept insertion order, it would also be the first row, so the id check would catch it even if the count somehow matched. The existing pending-claim test passes a count of 1 and keeps its check that type is really 0 against the -9 fallback.

Nothing outside the test class changes. The helper is private, so changing its parameter list touches only the calls in this class, and I am updating all of them. Every backend call I use is one the tests already make in the same shape: leave, plan, report, reimbursement, supervise, user and signIn. The same goes for setting a report's state and adding to a plan's copyers. No new imports are needed. RecyclerView, View and Intent are already imported, and the helper still uses find, item, text, waitFor, idle, start and nextStarted as before.

The main remaining risk is that the inbox screens show more than one row for a single item, for example a header row. The existing helper taps row zero and expects it to be an item named after the staff, so a header seems unlikely, and a count of one per item is probably right. If a count assertion ever fails, the message gives the actual number, which points straight at the filtering mistake the tests are meant to catch.

@@ -30,9 +30,25 @@
 
 public class ApprovalInboxTest extends OfficeTest {
 
-    /** Opens the inbox of the title and taps the first row of the tab's list; returns the screen it starts. */
-    private Intent open(String title, int tab, String name) {
+    /**
+     * Opens the inbox of the title, checks that the tab's list holds exactly the given number of
+     * rows and taps the first row; returns the screen it starts.
+     */
+    private Intent open(String title, int tab, int rows, String name) {
         ApprovalActivity a = start(ApprovalActivity.class, new Intent().putExtra("title", title));
+        RecyclerView list = list(a, tab);
+        // The count proves that items meant for other tabs or other users are kept out of this
+        // one; the first row's name alone cannot, since it only names the submitter.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        View row = item(list, 0);
+        // The name check confirms the tapped row is the expected item before it is opened.
+        assertEquals(name, text(row, R.id.tv_name));
+        row.performClick();
+        return nextStarted(a);
+    }
+
+    /** Switches the inbox to the tab and returns its list once the list has rows. */
+    private RecyclerView list(ApprovalActivity a, int tab) {
         ViewPager pager = a.findViewById(R.id.viewPager);
         // Switching tabs and then idling lets the pager create and attach the tab's fragment
         // before its view is read.
@@ -42,11 +58,9 @@
         // The list loads asynchronously, so the wait needs both an attached view and at least one
         // row.
         waitFor(() -> page.getView() != null && find(page.getView(), RecyclerView.class).getAdapter().getItemCount() > 0);
-        View row = item(find(page.getView(), RecyclerView.class), 0);
-        // The name check confirms the tapped row is the expected item before it is opened.
-        assertEquals(name, text(row, R.id.tv_name));
-        row.performClick();
-        return nextStarted(a);
+        // One more idle lets any remaining load work finish before the rows are counted.
+        idle();
+        return find(page.getView(), RecyclerView.class);
     }
 
     @Test
@@ -56,8 +70,11 @@
         // The leave runs from one day (86,400,000 ms) from now to two days from now, so it is
         // still upcoming.
         Office.Leave l = backend.office.leave(staff, boss, System.currentTimeMillis() + 86400000L, System.currentTimeMillis() + 2 * 86400000L);
+        // A leave that another user approves carries the same row name, so only the row count
+        // shows that it stays out of the signed-in user's inbox.
+        backend.office.leave(staff, user("13900000003"), System.currentTimeMillis() + 86400000L, System.currentTimeMillis() + 2 * 86400000L);
 
-        Intent next = open("请假审批", 0, staff.name + "的请假");
+        Intent next = open("请假审批", 0, 1, staff.name + "的请假");
 
         assertEquals(LeaveInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(l.id, next.getStringExtra("leaveId"));
@@ -71,7 +88,7 @@
         Accounts.User boss = signIn("13900000001");
         Office.Plan p = backend.office.plan(staff, boss, "本周完成展厅布置", 1);
 
-        Intent next = open("工作计划审批", 0, staff.name + "的工作计划");
+        Intent next = open("工作计划审批", 0, 1, staff.name + "的工作计划");
 
         assertEquals(WorkPlanInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(p.id, next.getStringExtra("planId"));
@@ -86,8 +103,14 @@
         // the plan must appear under tab 4, not among pending items.
         Office.Plan p = backend.office.plan(staff, user("13900000001"), "本周完成展厅布置", 4);
         p.copyers.add(mate.fourmUserId);
+        // A second plan that the signed-in user does approve gives the pending tab a row, so the
+        // tab can be checked to hold that plan alone and not the copied one.
+        Office.Plan own = backend.office.plan(staff, mate, "整理客户资料", 1);
 
-        Intent next = open("工作计划审批", 4, staff.name + "的工作计划");
+        Intent pending = open("工作计划审批", 0, 1, staff.name + "的工作计划");
+        assertEquals(own.id, pending.getStringExtra("planId"));
+
+        Intent next = open("工作计划审批", 4, 1, staff.name + "的工作计划");
 
         assertEquals(ChaoSongPlanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(p.id, next.getStringExtra("planId"));
@@ -103,12 +126,27 @@
         Office.Report r = backend.office.report(staff, boss, "拜访客户");
         r.state = 2;
 
-        Intent next = open("汇报审批", 1, staff.name + "的汇报");
+        Intent next = open("汇报审批", 1, 1, staff.name + "的汇报");
 
         assertEquals(ReportDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(r.id, next.getStringExtra("reportId"));
         // An approved report opens its detail with type 2.
         assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void unreadReportIsUnderThePendingTab() {
+        Accounts.User staff = user("13900000002");
+        Accounts.User boss = signIn("13900000001");
+        // The first report stays in its initial state and belongs to the pending tab; the second,
+        // set to state 2, belongs to the approved tab and must not be counted here.
+        Office.Report r = backend.office.report(staff, boss, "还没看的汇报");
+        backend.office.report(staff, boss, "拜访客户").state = 2;
+
+        Intent next = open("汇报审批", 0, 1, staff.name + "的汇报");
+
+        assertEquals(ReportDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(r.id, next.getStringExtra("reportId"));
     }
 
     @Test
@@ -120,7 +158,7 @@
         backend.office.supervise(staff, boss);
         Office.Reimbursement r = backend.office.reimbursement(staff, "出差高铁票", 356.5);
 
-        Intent next = open("报销审批", 0, staff.name + "的报销单");
+        Intent next = open("报销审批", 0, 1, staff.name + "的报销单");
 
         assertEquals(ReimburseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(r.id, next.getStringExtra("reimburseId"));
@@ -128,4 +166,21 @@
         // fallback.
         assertEquals(0, next.getIntExtra("type", -9));
     }
+
+    @Test
+    public void claimOfUnsupervisedStaffIsLeftOut() {
+        Accounts.User staff = user("13900000002");
+        Accounts.User other = user("13900000003");
+        Accounts.User boss = signIn("13900000001");
+        backend.office.supervise(staff, boss);
+        // No supervision link ties this user to the boss, so the claim must not reach the boss's
+        // inbox. It is filed first so that, if it leaked, it would also be the first row.
+        backend.office.reimbursement(other, "办公用品", 88.0);
+        Office.Reimbursement r = backend.office.reimbursement(staff, "出差高铁票", 356.5);
+
+        Intent next = open("报销审批", 0, 1, staff.name + "的报销单");
+
+        assertEquals(ReimburseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(r.id, next.getStringExtra("reimburseId"));
+    }
 }
